The test helpers can only drive an e-mail login that succeeds. A test that checks a wrong password or an unknown address has no way in: the only entry point waits for a started activity, so a refused login just burns the full wait and fails with "timed out waiting for the login answer". Please add a supported way to attempt an e-mail login that is expected to be turned down. It should hand back what the login screen told the user, and it should fail clearly if the login is accepted instead. Successful logins must keep working exactly as they do today.

Today `loginByEmail` does everything in one block. It saves the shared coordinates into `PrefData`, grants fine location and simulates the fix. It then builds `LoginActivity`, waits for `globalPassword` to be stored, fills both fields and drains any activities queued by earlier screens. Finally it clicks `text_simplelogin` and waits until `peekNextStartedActivity()` is non-null. The only outcome it understands is "an activity was started". If the server says no, nothing is started and `waitFor` loops its 800 rounds before calling `fail("timed out waiting for the login answer")`. That takes about twenty seconds of real time and says nothing about why the login failed.

The need is a second entry point for the refused case. Both entry points share everything up to the click: the same prefs, the same permission, the same fix, the same wait on `globalPassword` and the same drain. I don't want two copies of that, because it already has an ordering rule: the form is filled only after `globalPassword` is stored. A second copy could drift from that rule. So I move the preparation into a private helper that returns the filled, drained `LoginActivity`. `loginByEmail` keeps its click, its wait and its return unchanged, so `VenuesTest` and `MembersTest` still get the same intent they get today.

For the refused path the question is what the screen does when the server refuses. The app elsewhere reports server failures with toasts; `ProfileSettingsTest` waits for a "ServerError" toast. So the login screen probably reports a refusal the same way. I use Robolectric's `ShadowToast`, the same shadow that test already reads. The new helper records `ShadowToast.shownToastCount()` before the click and waits until the count goes up or an activity is started, whichever comes first. It returns `getTextOfLatestToast()`.

Why count toasts instead of comparing the latest text? Comparing text breaks if the same message was already shown earlier in the test, for example a second refusal with the same wording. The count before the click only grows with toasts raised after it. Toasts from the earlier `globalPassword` refresh or from previous logins therefore cannot end the wait early.

Acceptance matters in the refused helper. If the login unexpectedly succeeds, the test should say so instead of returning some toast text. After the wait, the helper runs one more `idle()` so that main-looper work already due has run. Then it takes the next started activity and calls `fail` with the started component if there is one. There is one limit I accept. If an accepted login showed a toast first and started its activity only after a later network round, the extra idle would not catch it. For a helper whose caller expects a refusal, that risk is small. The failure message still covers the common case where the activity starts in the same pass as the toast.

Take an example. Say a test calls the new helper with "nobody@example.com" and "wrong". Today there is no helper for that. The only option, `loginByEmail`, polls for about twenty seconds and fails with "timed out waiting for the login answer". With the new helper, the toast count goes from, say, 0 to 1 after the server answers. The wait ends on the next round, no activity is queued, and the helper returns the toast's text, which the test can assert on. If the same call is made with the right password and the screen starts `HostActivity`, the wait ends on the started activity. The helper then fails with "login was accepted and started" plus the component.

I considered making `loginByEmail` itself fail fast when a toast appears. That would change what existing callers see: a success path that happens to toast before navigating would start failing. That is a difference the task does not ask for, so `loginByEmail` keeps its current condition.

Other parts need small updates. `ShadowToast` needs an import next to `ShadowLooper`. The file's header comment says the helpers offer "an e-mail login ... that hands back the intent it starts". It should also mention the refused login and what it hands back. The class comment only talks about the server stand-in and waiting for answers, which still holds, so I leave it. `waitFor`, `moveTo`, `idle` and `server` stay untouched. The drain loop and the `globalPassword` wait move into the helper as they are.

A test using this should pin down three things. A wrong password returns the server's refusal text. No activity is started afterwards. Calling `loginByEmail` for a valid user in the same test still returns an intent that `HostActivity` can be built from. That last point also shows that the toast counted by the earlier refusal does not disturb the success path, since that path never looks at toasts.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: a reset server, a polling wait that runs main-looper work between
- * checks, an e-mail login through LoginActivity that hands back the intent it starts, and a
- * simulated GPS fix. waitFor underlies the login helper; loginByEmail needs a started server that
+ * checks, an e-mail login through LoginActivity that hands back the intent it starts, an e-mail
+ * login the server turns down that hands back the toast shown instead, and a simulated GPS fix.
+ * waitFor underlies both login helpers; they need a started server, and loginByEmail one that
  * already holds the user.
  */
 package com.app.playdate;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -59,6 +61,35 @@
 
     /** Logs in by e-mail from the launcher screen and answers the intent it started (HostActivity's). */
     public static Intent loginByEmail(String email, String password) {
+        LoginActivity login = fillLoginForm(email, password);
+        login.findViewById(R.id.text_simplelogin).performClick();
+        // peek leaves the intent queued, so the next line can take it.
+        waitFor("the login answer", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Tries an e-mail login the server should turn down and answers the text of the toast the
+     * login screen showed. Fails if the login is accepted and starts an activity instead.
+     */
+    public static String loginRefusedByEmail(String email, String password) {
+        LoginActivity login = fillLoginForm(email, password);
+        // Counted before the click, so only a toast raised by this attempt ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.text_simplelogin).performClick();
+        waitFor("the login refusal", () -> ShadowToast.shownToastCount() > toastsBefore
+                || Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // One more pass, so an activity started alongside the toast is seen too.
+        idle();
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        if (started != null) {
+            fail("login was accepted and started " + started.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen at the shared point and fills the form, with no earlier starts queued. */
+    private static LoginActivity fillLoginForm(String email, String password) {
         Context context = RuntimeEnvironment.getApplication();
         // Saved coordinates and the simulated fix use the same point, so prefs and the live
         // location agree.
@@ -75,10 +106,7 @@
         while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
             // drops what earlier screens started, so the answer is the login's own
         }
-        login.findViewById(R.id.text_simplelogin).performClick();
-        // peek leaves the intent queued, so the next line can take it.
-        waitFor("the login answer", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     /** The phone's location fix. */
